When a new row's key clashes with a stored one, the insert adapter offers only what its table is hard-wired to do: overwrite the old row, or throw for payment records. Code that wants the first stored row to win has to query beforehand or catch the exception.

Let whoever creates an adapter choose, for any table, that clashing rows are left alone and the new ones skipped. Single and bulk inserts should also report what was written: yes or no for one entity, a count for a list. Adapters created as today must keep their current conflict behaviour.

The conflict behaviour of this adapter is baked into the SQL text that createQuery returns, and the only thing that selects that text is the variant. Every variant except 7 says INSERT OR REPLACE, and variant 7 says INSERT OR ABORT. Whoever constructs the adapter picks a table and gets the policy that happens to come with it. There is no way to ask for the third useful policy, where the row already on disk stays and the new one is quietly dropped.

That gap matters in both directions. With REPLACE, SQLite deletes the clashing row and writes the new one, so whatever was recorded first is gone. With ABORT, writing the same payment twice raises an exception out of executeInsert, which is harsh for a caller that merely repeats itself. In either case the workaround is a lookup before the insert or a catch around it, and both push a one-word SQL decision into calling code.

A second gap sits next to the first. Both insert methods return void and throw away the result of executeInsert. Today that loses little, because a call that returns normally has written its row. Once skipping is possible, a silent skip and a real write would look identical to the caller, so the option is only half useful unless the outcome comes back. I treat the two as one feature.

For the option itself I want a boolean fixed at construction, next to variant. Room prepares the statement from createQuery and reuses it, so the policy has to be settled before the first acquire and must not change afterwards. A flag passed to each insert call would not fit: one adapter holds one shared statement, and that statement can carry only one conflict clause. A final field called keepExisting, set through a three-argument constructor, matches how variant already works.

I considered new variant numbers for the skipping versions, but that would double the cases in the SQL switch and in bind, and the two switches already have to be kept in step by hand. I also considered splitting the conflict clause out of every SQL literal. That touches every statement in order to support one alternative, and a slip in any of them would alter a query that works now. Leaving the literals as they are and deriving the skipping form from them is the smaller risk.

So the existing switch moves into a private method, defaultQuery, and createQuery becomes a thin step on top. Without the flag it returns the default text unchanged. With the flag it returns INSERT OR IGNORE followed by everything from the first " INTO " onwards. That first occurrence is the keyword itself, since the table name and columns come after it. The column list and placeholders are carried over as they stand, which keeps them paired with the indices in bind without touching bind at all.

Take variant 0. Today the text starts INSERT OR REPLACE INTO `BrowsingHistoryEntity`, and the two-argument constructor still yields exactly that. With keepExisting set to true, indexOf finds " INTO " at position 17, and the result starts INSERT OR IGNORE INTO `BrowsingHistoryEntity` with the same eight columns and eight placeholders behind it.

Now take variant 7 with a stored payment "p-1" of value 10.0 and a second record "p-1" of value 12.0, assuming the payment id is the table's key, which is probably so. Today the second insert throws and the stored value stays 10.0. With the flag, SQLite skips the row, executeInsert returns -1, insert returns false, and the value is still 10.0 with no exception. For a list of three such records where one clashes, insertAll finishes the list and returns 2.

The -1 is how Android's executeInsert signals that no row went in, so I give it a named constant instead of comparing against a bare number in two places. One subtlety belongs in the comments: IGNORE skips on a NOT NULL violation as well as on a repeated key. So false means that the row broke a constraint and was skipped, and the wording should not promise that a duplicate is the only cause. A foreign key failure is not covered by IGNORE and still throws.

For insertAll the return value counts inserts that wrote a row, not distinct rows left in the table. Under REPLACE, two elements with the same key both count even though the second overwrites the first; under the new option only the first counts. An empty list gives 0. A failure partway still propagates as an exception, so no partial count is returned, and the statement is still released in finally.

Compatibility looks safe. The DAOs call insert and insertAll as plain statements and ignore any result, so going from void to boolean and int leaves those calls compiling. They construct adapters with a database and a number, and that constructor delegates with false. The search history constructor also has to set the new final field, and the simplest way is to delegate to the two-argument one with 8. The overview comment claims that the variant is the only state, which stops being true, so it needs rewording, and the note about conflict clauses should say that it describes the default.

Tests should pin a few things. For every variant, createQuery without the flag should equal today's text, and with the flag it should differ only before INTO. Against an in-memory database, a clashing insert with the flag should return false and leave the stored row's fields untouched, and a fresh key should return true. The same clash without the flag should still overwrite for a REPLACE table and still throw for payment records. A mixed list should return the number written, and an empty one 0.

@@ -2,8 +2,9 @@
  * Supplies insert statements for ten entity tables through Room's shared statement cache, with one
  * adapter object per table chosen by an integer variant. Room compiles the SQL text that
  * createQuery returns, and bind copies one entity's fields into that statement's placeholders.
- * insert and insertAll acquire the cached statement, bind it, execute it and release it. The
- * variant is the only state, and both switches must agree because the column list in the SQL and
+ * insert and insertAll acquire the cached statement, bind it, execute it and release it, and they
+ * report what was written. The only state is the variant and the keepExisting flag, which selects
+ * the conflict clause. Both switches must agree because the column list in the SQL and
  * the index order in bind are paired. Neither insert method opens a transaction, so callers such
  * as BrowsingHistoryDao wrap them in one.
  */
@@ -46,21 +47,53 @@
     // Selects which entity table this adapter writes to.
     public final int variant;
 
+    // When true, a row that clashes with a stored row is skipped and the stored row is kept. When
+    // false, the variant's own conflict clause applies.
+    public final boolean keepExisting;
+
+    // executeInsert returns this instead of a row id when no row was inserted.
+    private static final long SKIPPED_ROW_ID = -1L;
+
     /**
      * The variant is fixed for the adapter's lifetime, and the same number picks both the SQL in
      * createQuery and the branch in bind. A caller must therefore pass only objects of the class
      * that branch casts to.
      */
     public EntityInsertAdapter(NorsaTixDatabase norsaTixDatabase, int i) {
+        this(norsaTixDatabase, i, false);
+    }
+
+    /**
+     * Same as above, but with keepExisting set to true the adapter leaves stored rows alone and
+     * skips new rows that clash with them, whatever the variant does by default. The flag is fixed
+     * for the adapter's lifetime because it is part of the SQL that Room caches.
+     */
+    public EntityInsertAdapter(NorsaTixDatabase norsaTixDatabase, int i, boolean keepExisting) {
         super(norsaTixDatabase);
         this.variant = i;
-    }
-
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the variant's default SQL, or the same statement with INSERT OR IGNORE as its
+     * conflict clause when keepExisting is set.
+     */
     @Override
     public final String createQuery() {
-        // Every variant except 7 uses INSERT OR REPLACE, so a row whose key clashes with a stored
-        // row overwrites it. Variant 7 uses INSERT OR ABORT, so a duplicate payment record makes
-        // executeInsert throw instead.
+        String query = defaultQuery();
+        if (!this.keepExisting) {
+            return query;
+        }
+        // Only the part before INTO changes. The table, column list and placeholders are kept as
+        // they are, so they still match the index order in bind.
+        return "INSERT OR IGNORE" + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String defaultQuery() {
+        // By default every variant except 7 uses INSERT OR REPLACE, so a row whose key clashes
+        // with a stored row overwrites it. Variant 7 uses INSERT OR ABORT, so a duplicate payment
+        // record makes executeInsert throw instead. createQuery swaps this clause when
+        // keepExisting is set.
         switch (this.variant) {
             case 0:
                 return "INSERT OR REPLACE INTO `BrowsingHistoryEntity` (`id`,`type`,`imageUrl`,`title`,`description`,`link`,`rating`,`createTime`) VALUES (?,?,?,?,?,?,?,?)";
@@ -269,12 +302,15 @@
      * Acquires Room's shared statement, reusing the cached one when it is free. It binds one
      * entity, executes the insert, and releases the statement in finally even if binding or the
      * insert throws.
-     */
-    public final void insert(Object obj) {
+     *
+     * Returns true when the row was written. With keepExisting set it returns false when SQLite
+     * skipped the row because it broke a constraint, such as repeating a stored key.
+     */
+    public final boolean insert(Object obj) {
         SupportSQLiteStatement statement = acquire();
         try {
             bind(statement, obj);
-            statement.executeInsert();
+            return statement.executeInsert() != SKIPPED_ROW_ID;
         } finally {
             release(statement);
         }
@@ -285,18 +321,25 @@
      * An empty list executes nothing but still acquires and releases the statement. Each element
      * must be of the class the variant casts to. If an element fails partway through, the rows
      * already inserted stay written unless a caller's transaction rolls them back.
-     */
-    public final void insertAll(ArrayList arrayList) {
+     *
+     * Returns how many elements were written. Rows skipped because of keepExisting are not
+     * counted, while an element that replaces an earlier one is.
+     */
+    public final int insertAll(ArrayList arrayList) {
         SupportSQLiteStatement statement = acquire();
         try {
             int size = arrayList.size();
+            int written = 0;
             int i = 0;
             while (i < size) {
                 Object obj = arrayList.get(i);
                 i++;
                 bind(statement, obj);
-                statement.executeInsert();
+                if (statement.executeInsert() != SKIPPED_ROW_ID) {
+                    written++;
+                }
             }
+            return written;
         } finally {
             release(statement);
         }
@@ -307,7 +350,6 @@
      * SearchHistoryEntity rows.
      */
     public EntityInsertAdapter(NorsaTixDatabase norsaTixDatabase, SearchHistoryDao searchHistoryDao) {
-        super(norsaTixDatabase);
-        this.variant = 8;
+        this(norsaTixDatabase, 8);
     }
 }
